The my-claims request cannot say which policy the user is interested in, so a screen opened from a single policy has no way to ask for just that policy's claims. Let the request optionally carry a policy number and decide whether a given claim belongs in the list. The choice must survive parcelling. Requests without one keep covering every claim, and nothing new goes to the server.

InsuranceMyClaimsRequest has an empty constructor and no state of its own. On the way into a parcel it writes a single int, 0 or 1, and readRequest reads that int, discards it and builds a blank instance. Two requests made for different policies are therefore indistinguishable, and even a caller that knows the policy has nowhere to put it. The view model builds the request with no arguments, which has to go on meaning all claims.

I give the constructor one optional policyNumber that defaults to null, so the existing call compiles as it stands. The matching rule goes next to it, in includesPolicy, because otherwise each screen would decide for itself what a missing number or stray spaces mean. The obvious alternative is to let the server filter, but that needs a parameter name the backend accepts, and nothing here establishes one. I therefore mark the property @Transient, so a serializer that honours the transient modifier leaves it out. The request is probably turned into a body by such a serializer, which still has to be checked where the request is sent.

The parcel has to carry the number too, or the filter would silently vanish when the request is passed between screens and the list would widen to everything. Reusing the existing int is no option, since it only records a parity. I keep it in first position and write the string straight after it, and readRequest takes them in the same order. Parcel strings may be null, so an unfiltered request needs no separate marker; it simply writes a null string after the int. The counter arithmetic stays as it is, and the opening comment has to change because it says that only the type survives a round trip.

Take a request for "P-100". Today there is no constructor argument to hold that value, and whatever is parcelled comes back as a plain InsuranceMyClaimsRequest(). With the new lines the parcel holds the int followed by "P-100", the rebuilt request has the same policyNumber, includesPolicy("P-100") is true and includesPolicy("P-200") is false. For InsuranceMyClaimsRequest() the string is null, and includesPolicy returns true for any argument, including null.

Blank input deserves care: a screen argument may arrive as "" or as spaces, and treating that as a real policy would produce an empty list, so it counts as no filter. Both sides are trimmed, which makes " P-100 " match "P-100", while letter case still matters because I have no ground for assuming it is irrelevant. A claim without a policy number is left out once a filter is set. Tests should pin down those cases, plus a parcel round trip with a number and one without. Screens that want the narrower list still have to pass the number and apply includesPolicy to the claims they receive.

@@ -1,9 +1,10 @@
 /*
- * Makes a request parameter with no fields of its own transferable as a Parcelable. writeToParcel
- * writes one int, and readRequest reads one int, ignores it and returns a new instance, so only
- * the type survives a round trip. Each method steps companion counters modulo 128, and all but
- * readRequest throw when an intermediate sum has a given parity, so the result of a call depends
- * on the calls made before it.
+ * Makes the my-claims request, with its optional policy filter, transferable as a Parcelable.
+ * writeToParcel writes one int and then the policy number; readRequest reads both in that order,
+ * ignores the int and returns a new instance with the same policy number. Each method except
+ * includesPolicy steps companion counters modulo 128, and of those all but readRequest throw when
+ * an intermediate sum has a given parity, so the result of such a call depends on the calls made
+ * before it.
  */
 package com.ibm.jazzcashconsumer.model.request.insurance
 
@@ -12,7 +13,22 @@
 
 import com.ibm.jazzcashconsumer.model.request.BaseRequestParam
 
-class InsuranceMyClaimsRequest : BaseRequestParam(), Parcelable {
+class InsuranceMyClaimsRequest(
+    /**
+     * Policy whose claims are wanted, or null for the claims of every policy. The filter is applied
+     * on the device, so the property is transient to keep it out of the serialized request.
+     */
+    @Transient val policyNumber: String? = null
+) : BaseRequestParam(), Parcelable {
+    /**
+     * Tells whether a claim made under [claimPolicyNumber] belongs in the requested list. Without a
+     * policy number, or with a blank one, every claim does. Surrounding spaces are ignored.
+     */
+    fun includesPolicy(claimPolicyNumber: String?): Boolean {
+        val wanted = policyNumber?.trim().orEmpty()
+        return wanted.isEmpty() || wanted == claimPolicyNumber?.trim()
+    }
+
     override fun describeContents(): Int {
         // Example: with setCounterB at its initial 1, next is 96, which is even, so the call
         // returns 0 and setCounterA ends at 96.
@@ -32,6 +48,7 @@
         // Writes 0 when i5 is even and 1 when it is odd; readRequest later reads this int back but
         // builds its instance without using it.
         dest.writeInt(if (i5 % 2 == 0) 0 else 1)
+        dest.writeString(policyNumber)
         val next = setCounterA + 47
         setCounterB = next % 128
         if (next % 2 == 0) {
@@ -78,7 +95,7 @@
 
         fun readRequest(source: Parcel): InsuranceMyClaimsRequest {
             source.readInt()
-            val result = InsuranceMyClaimsRequest()
+            val result = InsuranceMyClaimsRequest(source.readString())
             val next = setCounterB + 47
             setCounterA = next % 128
             return result
